The friend search on the contact list is unreliable. Whenever the list reloads, for example after another screen asks it to refresh, the search box is wiped and the full list comes back, discarding what the user typed. Matching is also strict about letter case and stray spaces. Typing "Zh" or "zhang " finds nobody whose spelling starts with "zhang", and a box holding only spaces empties the list. The search should survive a reload, ignore letter case, and ignore leading or trailing spaces, so results match what the user expects.

There are two separate ways the search goes wrong today. The first is in the success branch of backSuccessHttp for HTTP_CHATLIST. It clears ubs and allUbs and fills both from ModelBean.freidToModel. It notifies the adapter with those unsorted rows, then calls mClearEditText.setText(""). The existing comment says this is deliberate: setting the text fires the TextWatcher, so filterData runs with an empty string, copies allUbs into ubs and sorts it. The side effect is that any search the user had typed is erased on every successful reload.

Reloads are not rare. ChatNewFriend and PersonalInfoActivity both call ContactlistFragmentTwo.instance.refresh() when the instance exists. So a user who searched for a friend, opened their profile from the filtered list and came back can find the box empty and the full list shown. The friends probably changed underneath, but the user's query did not, and they should not have to type it again.

The second problem is inside filterData. A friend is kept when name.indexOf(filterStr) != -1, or when CharacterParser.getInstance().getSelling(name).startsWith(filterStr). Both checks are case-sensitive, and both use the raw text from the box. The spelling that getSelling returns is probably lower case, so typing a capital letter at the start silently misses. Any trailing space also defeats startsWith. The emptiness test is TextUtils.isEmpty(filterStr), which treats "  " as a real query. That query is then searched for literally and almost certainly matches nothing, so the list empties.

For the reload, I want the success branch to refill allUbs only and then run filterData with whatever text the box currently holds. An empty box behaves exactly as before: every friend from allUbs is copied into ubs, sorted by PaiXuUtils and shown. A non-empty box keeps its text and the rows are rebuilt from the new allUbs under that query. This also drops the intermediate notifyDataSetChanged with unsorted rows and the second freidToModel conversion into ubs. filterData already clears ubs, refills it and notifies, so neither was needed. The only thing a user notices is that the search text stays.

One alternative is to keep setText("") and call setText with the old text afterwards. That fires the watcher twice, moves the cursor, and still flashes the unfiltered list in between. Calling filterData directly with mClearEditText.getText().toString() is simpler and does exactly one rebuild. Another alternative is to remember the last query in a field. But the box itself already holds the query, and a second copy could drift out of sync with it.

For the matching, I normalise the query once. It is trimmed and lowered with Locale.ROOT, so the result does not depend on the device language. Each friend's nickname and spelling are lowered the same way before comparing. I put the normalising and the per-friend test in two small private helpers next to filterData, which keeps the loop readable and keeps the two comparisons in one place.

The rules themselves stay the same: a friend matches when the nickname contains the key or the spelling starts with it. I do not widen this to "spelling contains", because that would change which friends appear for queries that already work. The emptiness test now runs on the normalised key, so a whitespace-only box counts as empty and shows everyone.

Here is a concrete case under the present lines. Take a friend with nickname "张三" whose spelling is probably "zhangsan". Typing "Zh" checks "张三".indexOf("Zh"), which gives -1, and "zhangsan".startsWith("Zh"), which is false, so the friend is hidden. Typing "zhang " with a trailing space gives -1 and false again. Under the new lines both become the key "zh" or "zhang", "zhangsan".startsWith matches, and the friend is shown. A nickname "Tom" searched as "tom" fails today on indexOf, and probably on the spelling too if Latin letters pass through unchanged. After lowering, "tom".indexOf("tom") is 0, so it matches.

For the reload, suppose the box holds "li" and the list shows the two friends matching it. A refresh then succeeds with one more matching friend. Today the box becomes empty and the whole sorted list appears. With the new lines the box still reads "li", and ubs is rebuilt from the fresh allUbs, showing the three matching friends sorted. With an empty box both versions show every friend sorted, so the common case behaves the same.

Some things stay as they are. The red-point handling based on flb.counts comes before the lines I touch and is unaffected. The failure branch still only shows the toast and leaves the lists alone. PaiXuUtils.sort still runs on every rebuild, and the letter bar still asks the adapter for positions over the same ubs list. filerUbs keeps its role as scratch space. Comments that described the old flow need updating: the class header says the reply clears the search box, and the comments in backSuccessHttp describe setText firing the watcher and ubs being filled directly. The header and the filterData comment also have to mention the case-insensitive, trimmed matching.

One edge case is that getText on the ClearEditText returns the live Editable. Its toString gives a plain copy, so filterData does not hold onto editor state. Another is that normalisation happens once per filterData call and the per-name lowering happens inside the loop. For a friend list that cost is negligible. Lowering the spelling also makes matching independent of whatever case CharacterParser happens to return.

A test should cover several behaviours. After typing a query and delivering a successful HTTP_CHATLIST reply, the box still holds the query and the adapter rows match it. With an empty box, a reply yields all friends in PaiXuUtils order. Queries differing only in case or in surrounding spaces produce identical rows. A whitespace-only query shows the full list. It should also check that a query matching neither nickname nor spelling prefix still yields no rows.

@@ -2,9 +2,9 @@
  * Shows the friend list with header entries, a search box and a letter bar, keeping each row as a
  * ModelBean behind MyFriendAdapter. onActivityCreated builds the views, wires the letter bar,
  * creates the lists and the adapter, and then requests the friends. A successful reply fills
- * allUbs with the full set and ubs with the adapter's rows, then clears the search box so that
- * filterData rebuilds and sorts ubs from allUbs. Row taps come back through myClick, the MyClicker
- * callback handed to the adapter.
+ * allUbs with the full set and hands the text still in the search box to filterData, which
+ * rebuilds and sorts ubs from allUbs, so a reload keeps the current search. Row taps come back
+ * through myClick, the MyClicker callback handed to the adapter.
  */
 package com.obbero.yitu.chat;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactlistFragmentTwo extends BaseFragment implements
 		View.OnClickListener,MyClicker {
@@ -170,18 +171,16 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Rebuilds the matches from allUbs each time: empty text keeps every friend, and other
-		// text keeps names that contain it or whose spelling starts with it. ubs is then replaced
-		// with the matches and sorted by PaiXuUtils.
+		// Rebuilds the matches from allUbs each time: text that is empty after trimming keeps
+		// every friend, and other text keeps names that contain it or whose spelling starts with
+		// it, ignoring letter case. ubs is then replaced with the matches and sorted by PaiXuUtils.
+		String key = normalizeFilter(filterStr);
 		filerUbs.clear();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(key)) {
 			filerUbs.addAll(allUbs);
 		}else{
 			for (ModelBean modelBean : allUbs) {
-				String name = modelBean.getNickName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance().getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(modelBean, key)) {
 					filerUbs.add(modelBean);
 				}
 			}
@@ -190,6 +189,30 @@
 		ubs.addAll(filerUbs);
 		PaiXuUtils.sort(ubs);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the search box text into the key that names are compared with: surrounding spaces
+	 * are dropped and letters are lowered, so "Zh " and "zh" find the same friends.
+	 */
+	private String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether a friend matches an already normalized key: the lowered nickname contains it, or
+	 * the lowered spelling of the nickname starts with it.
+	 */
+	private boolean matchesFilter(ModelBean modelBean, String key) {
+		String name = modelBean.getNickName();
+		if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+			return true;
+		}
+		String selling = CharacterParser.getInstance().getSelling(name);
+		return selling.toLowerCase(Locale.ROOT).startsWith(key);
 	}
 
 
@@ -218,17 +241,14 @@
 						iv_newfriend_redpoint.setVisibility(View.GONE);
 					}
 					List<FrendListBean.FrendBean> fbs = flb.list;
-					ubs.clear();
 					allUbs.clear();
 					// ubs and allUbs are distinct lists, so clearing ubs in filterData leaves
 					// allUbs intact.
 					allUbs.addAll(ModelBean.freidToModel(fbs));
-					ubs.addAll(ModelBean.freidToModel(fbs));
-					adapter.notifyDataSetChanged();
-					// Setting the text fires the watcher, so filterData runs with empty text,
-					// copies allUbs into ubs and sorts it, replacing the unsorted rows shown just
-					// above.
-					mClearEditText.setText("");
+					// The new list is run through the text still in the search box, so a reload
+					// keeps the user's search instead of clearing it; an empty box shows every
+					// friend, sorted.
+					filterData(mClearEditText.getText().toString());
 					
 				}else{
 					ToastUtil.makeShortText(getActivity(), flb.message);
